rethrowFailure, failWithCause, throwWrapped and throwChained each repeat the body of raiseFailure, so any change to the failure must be made five times. Keep that behaviour in one place. Exception type, message and cause must stay the same; an extra stack frame is acceptable.

Each of the four methods throws a checked Exception with the text Failed, catches it on the spot and rethrows it inside a RuntimeException. raiseFailure does the same, and its catch block already explains why the cause is passed along and what message results. The copies carry no such explanation, and nothing ties them together: if someone alters the text or the wrapper in one of them, the others silently drift.

I let the four call raiseFailure, because it already holds the commented version of the behaviour. A new private helper would also remove the repetition, but it would add a sixth method only to hold a body that already has a home. Building the RuntimeException directly, without the try and catch, would be shorter still, but that reshapes the example rather than sharing it. The public names all stay, since other code may call them. A short comment in the catch block names the four methods, so whoever changes the failure there knows how far it reaches.

Calling throwChained() today gives a RuntimeException with the message java.lang.Exception: Failed and a cause whose message is Failed. Afterwards it gives the same type, message and cause. What differs is the trace: the top frame of both exceptions is throwChained now and becomes raiseFailure, with throwChained directly beneath it. Only code that inspects the first frame would notice. raiseFailure is also an overridable public method, so a subclass replacing it would now affect the other four; there is probably no such subclass, but that is worth checking.

None of the methods takes arguments or returns normally, so there are no input cases to separate. A test should call all five and pin down that each throws a RuntimeException with the message java.lang.Exception: Failed, and that its cause is a plain Exception with the message Failed. It should not assert on stack depth.

@@ -102,6 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // rethrowFailure, failWithCause, throwWrapped and throwChained all fail through here.
             // Passing e as the cause keeps its stack trace. The wrapper's message becomes the
             // cause's toString, here java.lang.Exception: Failed.
             throw new RuntimeException(e);
@@ -124,25 +125,13 @@
         }
     }
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
     public void checkTimeBackwards() {
         long startMillis = System.currentTimeMillis();
@@ -155,11 +144,7 @@
         }
     }
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
     public Date getStampDate() {
         return new Date();
